A row in the estimator list looks up its entry by index and throws when the list has no entry at that index. In a lazy list, a row can be composed once more with its old index after the list has become shorter, so removing or filtering positions can crash the whole screen.

A row whose index has no entry should render nothing instead of throwing, whatever the reason the index is out of range. Rows that do have an entry must look and behave exactly as they do today, and callers should not need any changes.

`EstimatorFreshItem` receives an `index` and the list `items`, and the first thing it does is read `items[index]`. The comment above that line says openly that it throws if `index` is outside `items`, and it puts the duty on the caller: the index must come from this same list. Everything after that, starting with `estimatorFreshPositionWithPhoto.position`, assumes the lookup succeeded.

That contract is hard to honour in a lazy list. The function is an extension on `LazyItemScope`, so it runs as the content of one lazy item, and the index belongs to the item while the list arrives as a separate argument. If the caller reads the list from observable state inside the item content, a shorter list can trigger recomposition of an existing row before the lazy layout has dropped that row. The index was correct when the item was created and is stale now. Whether the caller reads the list that way still has to be checked, but the row is the place where the two values meet, and it has no tolerance for them disagreeing.

Take a list of three entries with the last row at `index` 2. One position goes away, so `items` now holds two entries with valid indices 0 and 1. If the row for index 2 recomposes with that list, `items[2]` throws an `IndexOutOfBoundsException` during composition, and the screen goes down with it. With the new lookup, `items.getOrNull(2)` gives null, the function returns, and the row emits nothing. The row at `index` 1 gets the second entry from `getOrNull(1)`, just as it does from `items[1]`, and continues as before.

The empty list is the same case taken to its end. A row at `index` 0 with an empty `items` throws today and renders nothing afterwards. A negative index also gives null from `getOrNull`, so it ends the same way. That does hide a caller mistake that would be loud today, but a lazy list never produces a negative index by itself, and I prefer one simple rule, no entry means no row, over two different outcomes for a bad index.

I considered clamping the index to the last entry, or keeping the last entry the row has shown and drawing that. Both avoid the exception, but both put the wrong thing on the screen. Clamping would show a neighbour's position twice, and a kept entry would leave a row whose clicks act on a position that is no longer in the list. Since a stale row should soon be discarded by the lazy layout, emitting nothing is the honest answer.

The caller could instead make sure the index and the list always match. That may still be worth doing, but it would leave this function just as fragile for any other use. The signature of `EstimatorFreshItem` stays as it is, so callers do not have to change.

I also want the lookup kept apart from the rest of the row. The header comment says that the click handlers are built inside `remember` and keyed on their inputs, and all of that needs an entry. So `EstimatorFreshItem` only does the lookup and, when it finds an entry, hands it to a private composable, `EstimatorFreshItemContent`, whose entry parameter is not nullable. An early `return` is allowed in a composable, so a single function would work too. The split simply makes it plain that no code for the row's content ever deals with a missing entry. The content does not need `index`, `items` or the `LazyItemScope` receiver, so it does not take them.

Two comments have to follow the code. The line that says the lookup throws becomes false, so it now explains why an index can be missing from `items`. The header comment describes the row as always taking the entry at `index`, so it has to mention the case where nothing is rendered, and the separation of lookup and content.

A test should compose the row inside a lazy list with an index equal to the size of `items` and check that composition succeeds and no card appears. A second case should start with three entries, shrink the list to two while the row for index 2 is composed, and check that the two remaining rows still show their own positions. An ordinary case with a valid index should confirm that the card and its clicks still receive the right entry.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of the estimator list by taking the entry at index and passing its position,
- * plus the header status, to the product card. The two click handlers are action objects built
+ * plus the header status, to the product card. When items has no entry at index, the row
+ * renders nothing. The two click handlers are action objects built
  * inside remember, keyed on every input they capture, so a recomposition with the same inputs
  * reuses them. The position click gets the estimator sheet state and the shared position and
  * screen state. The product click gets only the product information sheet. Both actions receive
  * the whole entry with its photo.
+ *
+ * The lookup is kept apart from the row content, so the content always works on an entry that
+ * exists.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details
 
@@ -32,8 +36,30 @@
     showEstimatorFreshBottomSheet: BottomSheetState,
     showProductInformationSheetState: BottomSheetState,
 ) {
-    // Throws if index is outside items, so index must come from this same list.
-    val estimatorFreshPositionWithPhoto = items[index]
+    // After the list shrinks, a row can still be composed with an index that items no longer has.
+    // Such a row renders nothing.
+    val estimatorFreshPositionWithPhoto = items.getOrNull(index) ?: return
+    EstimatorFreshItemContent(
+        estimatorFreshPositionWithPhoto = estimatorFreshPositionWithPhoto,
+        viewModel = viewModel,
+        scope = scope,
+        estimatorFreshPosition = estimatorFreshPosition,
+        state = state,
+        showEstimatorFreshBottomSheet = showEstimatorFreshBottomSheet,
+        showProductInformationSheetState = showProductInformationSheetState,
+    )
+}
+
+@Composable
+private fun EstimatorFreshItemContent(
+    estimatorFreshPositionWithPhoto: EstimarPositionWithPhoto,
+    viewModel: EstimatorFreshDetailsViewModel,
+    scope: CoroutineScope,
+    estimatorFreshPosition: State<EstimatorFreshPosition?>,
+    state: State<EstimatorFreshDetailsState>,
+    showEstimatorFreshBottomSheet: BottomSheetState,
+    showProductInformationSheetState: BottomSheetState,
+) {
     val estimarPosition = estimatorFreshPositionWithPhoto.position
     // With no header, the status falls back to INACTIVE.
     val status = state.value.header?.status ?: StatusTypes.INACTIVE
